The rounded text view can only fill its rounded shape with a solid color. There is no way to give it an outline, so a cell in the date picker cannot be marked with a ring that follows the rounded corners, for example to show today's date without filling it. Please add an optional colored outline whose color and width can be set from code. It should hug the same rounded shape and redraw as soon as it changes. Existing views that never set an outline must look exactly as they do now.

Right now the view owns a single `paint`, created transparent in `init` and swapped for a colored one in `setBackgroundColor`. In `draw` it builds a `RectF` covering the whole canvas, fills it with `canvas.drawRoundRect` using `cornerRadius` for both radii, and then calls `super.draw` so the text lands on top. A filled rounded rectangle is the only shape it can produce. The adapter keeps a list of these views, probably one per day cell, and to emphasise a cell it can only change that fill color. An outline, which is the usual way to mark a date that is notable but not selected, cannot be drawn.

I want a second, independent paint for the outline, with its own color and width. A separate paint keeps the two concerns apart. `setBackgroundColor` already replaces `paint` wholesale with a fresh `Paint`, so any stroke settings kept on that object would be lost every time the fill color changes. With its own `strokePaint` set to `Paint.Style.STROKE`, the fill behaves exactly as before and the outline survives fill changes.

For the width I follow the pattern the class already uses for the radius. A dp field, `STROKE_WIDTH = 2`, is converted once in `init` with `TypedValue.applyDimension` into a pixel field `strokeWidth`, and the paint's stroke width is set from it. The new setters take pixels, just as `setCornerRadius` does, so callers work in one unit. Unlike `setCornerRadius`, though, `setStrokeColor` and `setStrokeWidth` call `invalidate()`, the way `setBackgroundColor` does. The task asks for the outline to appear as soon as it changes. I leave the missing invalidate in `setCornerRadius` alone, because that method's comment documents it and changing it is a separate matter.

The outline paint also starts with `Color.TRANSPARENT`. `draw` skips the outline whenever `strokeWidth` is not positive or the color's alpha is zero, which I check with `Color.alpha`. That class is already imported. The default therefore draws nothing, and every existing view produces exactly the pixels it produces today. I also clamp negative widths in `setStrokeWidth` to zero so a bad value cannot produce a strange inverted rectangle.

The geometry needs some care. A stroke is centred on its path, so stroking the full canvas rectangle would cut off the outer half of the line at the view edges. I inset the outline rectangle by half the stroke width on every side. I also reduce the radius by the same half, clamped at zero, so the outline's curve sits inside the fill's curve instead of bulging past it at the corners. Take a density of 2.0 and a 100 by 40 pixel cell. The default radius becomes 20 px and the default width 4 px. Today that cell gets only a fill rectangle from (0,0) to (100,40) with radius 20. After the change, with no stroke color set, it gets exactly the same. After `setStrokeColor(Color.RED)` it also gets a red 4 px ring traced on the rectangle from (2,2) to (98,38) with radius 18, so its outer edge meets the fill's edge.

The outline is drawn after the fill but still before `super.draw`, so it follows the same rule the existing comment states. The text, and any standard background the view has, paint over it. Keeping one ordering rule for both shapes is simpler to reason about. Cells that rely on `setBackgroundColor` never install a regular background, so the ring remains visible for them. I update that comment to cover both shapes, and I update the header comment of the class so it mentions the outline paint, its setters, and the conversion of its width.

Some edge cases. If the stroke width exceeds the cell's height, the inset rectangle inverts. That is a caller error, and the clamp only covers negative values. A `cornerRadius` smaller than half the stroke simply gives square inner corners thanks to the `Math.max`. Setting the stroke color back to transparent removes the ring on the next frame because the setter invalidates. None of the constructors change, nor does `setBackgroundColor` or `setCornerRadius`, so the adapter's existing use compiles and behaves the same.

A test should check three things. With default settings, `draw` issues only the single fill `drawRoundRect`. After a non-transparent stroke color is set, a second round rect is drawn with the inset bounds and reduced radius worked out above. And `setStrokeWidth(-3f)` leaves the width at zero, so nothing further is drawn.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints a rounded rectangle in its own paint color behind its normal content. init
- * turns a dp corner radius into pixels and starts the paint transparent. setBackgroundColor swaps
- * in a new paint of the given color and redraws, and draw fills the rounded rectangle before the
- * text is drawn on top.
+ * turns a dp corner radius and a dp outline width into pixels and starts both paints transparent.
+ * setBackgroundColor swaps in a new paint of the given color and redraws, setStrokeColor and
+ * setStrokeWidth adjust an optional outline, and draw fills the rounded rectangle and traces the
+ * outline, when it is visible, before the text is drawn on top.
  */
 package com.prirevo.xdatepicker.logic.model;
 
@@ -26,6 +27,13 @@
     private float CORNER_RADIUS = 10;
     private Paint paint;
     private float cornerRadius;
+    /**
+     * Outline width in dp, converted once in init like CORNER_RADIUS; strokeWidth holds the
+     * pixel value.
+     */
+    private float STROKE_WIDTH = 2;
+    private Paint strokePaint;
+    private float strokeWidth;
 
     public RoundedTextView(Context context) {
         super(context);
@@ -50,15 +58,29 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.TRANSPARENT); // Default color
+
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH, metrics);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(Color.TRANSPARENT); // No outline by default
         setWillNotDraw(false); // Allows this view to draw
     }
 
     @Override
     public void draw(Canvas canvas) {
         RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        // Drawn before super.draw, so the text, and any standard background the view also has,
-        // paint over this shape rather than under it.
+        // Both shapes are drawn before super.draw, so the text, and any standard background the
+        // view also has, paint over them rather than under them.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (strokeWidth > 0 && Color.alpha(strokePaint.getColor()) != 0) {
+            // Inset by half the stroke so the outline lies fully inside the view instead of being
+            // clipped at its edges, and shrink the radius so the curves stay concentric.
+            float half = strokeWidth / 2f;
+            RectF strokeRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+            float strokeRadius = Math.max(0f, cornerRadius - half);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+        }
         super.draw(canvas);
     }
 
@@ -76,4 +98,17 @@
         // next redraw.
         this.cornerRadius = cornerRadius;
     }
+
+    public void setStrokeColor(int strokeColor) {
+        // A fully transparent color hides the outline again; the fill paint is left untouched.
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        // Takes pixels, like setCornerRadius; negative values are treated as no outline.
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
 }
